The start-up tests only walk the happy paths. The statement screen is tested for ticking the box and tapping start, never for tapping start without ticking it. The app/params failure is tested only once, with no stored session, and only with a retry that succeeds. Gaps that matter are a retry that fails again, a stored session that skips the config check, and consent being stored without the tick. Each would reach users unnoticed. The tests should pin each of these down, without loosening any check that exists today.

The class drives SplashActivity through the real launcher intent and checks which screen comes next. With no consent (sp1) the next screen is StatementActivity. With consent and no session it is LoginActivity. With a stored session it is HomeActivity, and Splash is finishing. The last test covers two things. With plain TestServer.use() start-up still reaches the statement. With app/params answering 500, start-up holds at a dialog whose button reads 重试, and a retry after TestServer.restore() goes on to the statement.

The statement test covers only the order a cooperative user follows: tick iv_statement_check, then tap tv_start. It then asserts that sp1 is true and that login opens. Nothing checks the reverse. If tv_start stored consent or opened login whether or not the box was ticked, every test here would still pass. Yet the comment in that test says consent must be stored after the box is ticked, so the tick is meant to be the gate. A case that taps tv_start first should find sp1 still false (the getSharedData default), nothing started, and the statement not finishing. Ticking and tapping again in the same test then shows the gate opens. That guards against a statement screen that simply stops responding after the first tap.

The retry case has two holes. First, the retry is only ever clicked after TestServer.restore(), so the second request always succeeds. A retry that gives up after one more failure and lets start-up fall through would not be caught. Start-up might also jump to the next screen even though config never loaded. I want a case where app/params still answers 500 when 重试 is clicked. After that click nothing may have started, and the 重试 dialog must still be reachable through TestServer.inDialog. Only after restore() and a further click may the statement open.

The second hole is the stored session. The one 500 case runs with no consent and no session, so it only shows that the statement waits for config. The home path is the one most likely to take a shortcut: a session is present, so it is tempting to go straight to HomeActivity and skip app/params. startWithStoredSessionOpensHome cannot catch that, because its config call succeeds. The new case stores sp1 and the session exactly as that test does and makes app/params fail. It then expects the dialog, no started activity, and a Splash that is not finishing. After restore and retry, it expects HomeActivity and a finishing Splash, which mirrors the existing assertion.

Three tests would now install the same failing route for GET app/params. That route is currently written out as a lambda in the middle of the config test. I will lift it into a small private method next to launch() and call it from all three places, including the existing test. The existing test keeps the same call and the same order, so nothing it checks changes. The method's comment says the 500 lasts until TestServer.restore(). That matches what the existing comment says restore does: it puts the default routes back.

I considered splitting configNotFoundGoesOnAndOtherFailuresAskToRetry into separate tests, one per half, so that each new failure case could sit beside its sibling. That would reorganise a test that already works, and the rule is to add cases, not reshape passing ones. The new failure cases go at the end of the class instead. The header comment at the top of the file lists what the class covers. I will extend it so that it mentions the untick, the repeated failure and the session case, and no longer claims less than the class does.

Take the unticked tap as an example. Today the only path is tick then start, and sp1 reads true. In the new case the first tv_start click leaves MmkvUtils.getSharedData(context, "sp1", false) returning false and shown() returning false. Then iv_statement_check and tv_start flip sp1 to true, and TestServer.next(LoginActivity.class) succeeds. For the repeated failure the sequence is as follows. After launch, inDialog("重试") gives a view and shown() is false. The click still meets a 500, so shown() stays false and inDialog("重试") gives a view again. After restore() and one more click, await(this::shown) returns and the next activity is StatementActivity.

One edge needs care. TestServer.inDialog probably waits until a dialog with that text is showing; the existing test relies on it returning before anything has started. After the first retry the dialog may be the same instance or a fresh one. Re-fetching the view with inDialog covers both. Clicking a stale reference to a dismissed dialog would prove nothing. The assertFalse(shown()) calls use the same Robolectric peek that the existing test uses, so they read started activities the same way.

Consent state also needs attention. The header notes that setUp only resets TestServer, so sp1 starts unset unless a test sets it. The unticked-tap case relies on that. It asserts false through the same default-false read the existing test uses, so it checks the value actually stored. The session case sets sp1 to true first, as startWithStoredSessionOpensHome does, so that it gets past the statement and tests the home path rather than the statement again.

Every new call is already used in this class in the same form. That covers launch(), TestServer.await, next, inDialog, restore, use, storeSession and MmkvUtils put and get. It also covers performClick on the two statement views, isFinishing, and ServerStandIn.status inside the route lambda. No imports change: View, assertFalse and ServerStandIn are already imported. No existing assertion is removed or weakened. The only change to the existing failure test is that it installs the route through the shared method.

Together these cases pin three rules. Consent is stored only through the tick. A failed config load holds start-up for as many retries as it takes. A stored session does not bypass that hold.

@@ -1,8 +1,10 @@
 /*
  * Starts SplashActivity with the launcher intent and checks which screen follows: the statement
  * when consent (sp1) is missing, login with consent but no session, and home with a stored
- * session. setUp only resets TestServer, so consent stays unset unless a test sets it. A 500 from
- * app/params must stop start-up at a retry dialog.
+ * session. setUp only resets TestServer, so consent stays unset unless a test sets it. Tapping
+ * start on the statement before ticking the box must store nothing and open nothing. A 500 from
+ * app/params must stop start-up at a retry dialog, again on every retry that meets another 500,
+ * and also when a session is stored.
  */
 package com.alleno.prototype.module.login;
 
@@ -51,6 +53,13 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Makes app/params answer 500 until TestServer.restore() puts the default routes back.
+     */
+    private void failConfig() {
+        TestServer.use(server -> server.route("GET", "app/params", r -> ServerStandIn.status(500)));
+    }
+
     @Test
     public void firstStartShowsTheStatementAndAgreeingOpensLogin() {
         launch();
@@ -59,6 +68,26 @@
         statement.findViewById(com.alleno.prototype.R.id.iv_statement_check).performClick();
         statement.findViewById(com.alleno.prototype.R.id.tv_start).performClick();
         // Ticking the box and then tapping start must store sp1 as true before login opens.
+        assertTrue((boolean) MmkvUtils.getSharedData(context, "sp1", false));
+        TestServer.next(LoginActivity.class);
+    }
+
+    /**
+     * Tapping start before the box is ticked must neither store consent nor open login; ticking it
+     * afterwards must still let start through.
+     */
+    @Test
+    public void statementStartWithoutTickKeepsConsentUnsetAndStaysPut() {
+        launch();
+        TestServer.await(this::shown);
+        StatementActivity statement = TestServer.next(StatementActivity.class);
+        statement.findViewById(com.alleno.prototype.R.id.tv_start).performClick();
+        assertFalse((boolean) MmkvUtils.getSharedData(context, "sp1", false));
+        assertFalse(shown());
+        assertFalse(statement.isFinishing());
+
+        statement.findViewById(com.alleno.prototype.R.id.iv_statement_check).performClick();
+        statement.findViewById(com.alleno.prototype.R.id.tv_start).performClick();
         assertTrue((boolean) MmkvUtils.getSharedData(context, "sp1", false));
         TestServer.next(LoginActivity.class);
     }
@@ -97,7 +126,7 @@
         TestServer.await(this::shown);
         TestServer.next(StatementActivity.class);
 
-        TestServer.use(server -> server.route("GET", "app/params", r -> ServerStandIn.status(500)));
+        failConfig();
         launch();
         View retry = TestServer.inDialog("重试");
         // Nothing may start while the retry dialog is showing.
@@ -108,4 +137,44 @@
         TestServer.await(this::shown);
         TestServer.next(StatementActivity.class);
     }
+
+    /**
+     * A retry that meets another 500 must leave start-up at the 重试 dialog; only a retry that
+     * succeeds may go on to the statement.
+     */
+    @Test
+    public void retryThatFailsAgainKeepsAskingToRetry() {
+        failConfig();
+        launch();
+        View retry = TestServer.inDialog("重试");
+        assertFalse(shown());
+        // app/params still answers 500, so this retry must fail as well.
+        retry.performClick();
+        retry = TestServer.inDialog("重试");
+        assertFalse(shown());
+        TestServer.restore();
+        retry.performClick();
+        TestServer.await(this::shown);
+        TestServer.next(StatementActivity.class);
+    }
+
+    /**
+     * A stored session must not skip the config check: with app/params answering 500, Splash stays
+     * at the 重试 dialog and opens home only once a retry succeeds.
+     */
+    @Test
+    public void failureWithStoredSessionAsksToRetryBeforeHome() {
+        MmkvUtils.putSharedData(context, "sp1", true);
+        TestServer.storeSession(context, "10001", "Doctor123");
+        failConfig();
+        SplashActivity splash = launch();
+        View retry = TestServer.inDialog("重试");
+        assertFalse(shown());
+        assertFalse(splash.isFinishing());
+        TestServer.restore();
+        retry.performClick();
+        TestServer.await(this::shown);
+        TestServer.next(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
